When a course or search has no group chats, the list in CampusGroupAdapter shows only the create prompt, so an empty result looks the same as the end of a full list. The "No result found" text exists, but it can never appear. The prompt can also end up in the middle of the list, or appear twice, when another page is appended after it.

An empty result should say so and still offer to create a chat with the screen's own label. The prompt should appear at most once, always after the last group. Lists that do contain groups should otherwise look as they do now.

The adapter mixes two kinds of items in one list: CampusGroupChatInfo objects and an Int that stands for the row offering to create a chat. Today that Int is always the literal 1. setList adds it when its argument is null or empty, and setDataNew adds it whenever enableRefresh is false. Neither place records why the row is there, so the holder cannot tell "these were all the groups" from "there were no groups".

EmptyHolder does contain a branch that writes "No result found" into tips1_tv, but it runs only when t is not an Int. The comment above the view type constants says that any item that is not an Int gets TYPE_GROUP, and the header comment says that every Int is routed to EmptyHolder. The two conditions exclude each other, so the branch is dead code and the user never sees its text. The missing piece is a value in the list that means "nothing was found".

A concrete case is setDataNew(emptyList(), true, false). At present mListData is cleared, nothing is added from the page, and then 1 is appended, so the list is [1] and the row shows only the create label. With the new behaviour the list becomes [2], where 2 is a second named row value, and the row shows "No result found" together with the create label. With three groups in the page and the same flags, the list is the three groups followed by 1, both before and after.

The second problem is in the append path. Suppose mListData is [g1, g2, 1] and setDataNew is called with [g3], refresh false and enableRefresh false. Now startPosition is 3, the list becomes [g1, g2, 1, g3, 1], and two rows are reported as inserted. The old prompt sits between two groups and a second one follows at the end. This also happens when enableRefresh is true, except that then the only prompt is the misplaced one.

The cause is that setDataNew treats the prompt like any other item once it is in mListData. I want the adapter to take its own closing row off before it appends. In the same example the Int at position 2 is removed and reported, startPosition becomes 2, and the list ends as [g1, g2, g3, 1] with two rows inserted from position 2. On a refresh the removal is unnecessary, because the list is cleared anyway and notifyDataSetChanged covers everything.

The order inside setDataNew matters. The closing row has to go before startPosition is read, otherwise the inserted range would begin one position too late. The choice between the two closing values has to come after addAll, because only then is it known whether any group exists. An empty second page after ten groups must therefore still end in the ordinary create row, not in a message that nothing was found. Checking mListData.isEmpty() at that point gives this directly, since the old closing row is gone by then.

I considered deciding inside the holder instead, by looking through mListData for a group at bind time. That would keep a single Int value, but the row's meaning would then depend on the rest of the list, and the item itself would not explain what is drawn. I also considered replacing the Int with a dedicated type. It reads better, but other code may check for an Int when it looks at an item, and the view type logic already rests on that. Keeping 1 for the create row and adding 2 for the empty result is the compatible choice.

I want both values to be const val in a companion object rather than instance properties like TYPE_GROUP. setList is an override, and if the superclass ever calls it during construction, an instance property of this class would not be initialised yet, whereas a constant is inlined. Whether BaseRecyclerAdapter does that still has to be checked. If it does, the screen would show the empty message before the first page arrives, and that would need a separate decision.

The next question is what the empty row should contain. The dead branch hides tips2_tv, yet its click listener still calls clickCreate, so the user would get no hint that a tap does anything. CourseNameActivity passes "Create a chat for this course" as its label, and an empty course is exactly where that label is most useful. I therefore keep the create prompt in both rows and add the message in tips1_tv for the empty one. The texts themselves stay as they are.

Because both rows share one view type, the same holder can be bound first as the empty row and later as the create row. The current create branch never touches tips1_tv, so "No result found" would stay on screen below a list that has groups by then. I do not want to guess the text or visibility that the layout gives this view, so the holder remembers both when it is created and restores them when it binds the create row. That leaves the create row as the layout declares it.

The create label, the visibility calls and the click listener are needed by both rows, so they belong in one shared function of the holder. An Int other than 1 or 2 leaves the row untouched, as an Int other than 1 does now. I do not want to give unknown values a meaning that nobody asked for.

setList needs the same distinction, because a null or empty argument there also means that there is nothing to show. Its result changes from [1] to [2], while a non-empty list is still copied and passed to super.setList without an extra row. The comments that mention the Int 1 and the [1] example become false with this, so they have to be brought in line, including the worked example for setDataNew, which now has to say that the ten items do not end in a closing row.

For callers, the signatures stay the same. GroupListFragment and CourseNameActivity both call setDataNew with their flags and do not have to change. What they notice is the extra message on an empty final page and the absence of stray prompts. An empty first page with enableRefresh true still produces no closing row, which I think is right, because more pages may follow and it would be too early to claim that nothing exists.

Tests should pin down the list contents and the reported ranges. The useful cases are an empty refresh with enableRefresh false, a refresh with groups, an append after a closing row with each value of enableRefresh, and an empty last page after existing groups. Going from an empty result to groups by append should leave only the groups and one create row. For the holder, binding 2 and then 1 on the same instance should bring back the original tips1_tv text and visibility, and a tap should call clickCreate for both values.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list in which CampusGroupChatInfo items become group chat rows and Int items
- * become a placeholder row that offers to create a chat. Both setList and setDataNew can add the
- * Int 1 as that placeholder, and getRealItemViewType routes every Int to EmptyHolder. Row taps are
+ * become a closing row that offers to create a chat. setList adds ROW_NO_RESULT for an empty list.
+ * setDataNew closes the last page with ROW_CREATE, or with ROW_NO_RESULT when there is no group at
+ * all, and getRealItemViewType routes every Int to EmptyHolder. Row taps are
  * forwarded to the listener. School and course names are filled in through SchoolCourseCache, with
  * the hosting context used as the lifecycle owner.
  */
@@ -38,6 +39,17 @@
     private val TYPE_NOTHING = 2
 
     /**
+     * The Int items that the adapter adds itself. Both are drawn by EmptyHolder and both offer to
+     * create a chat.
+     */
+    companion object {
+        // Closes a list that contains groups
+        private const val ROW_CREATE = 1
+        // Stands alone in a list without any group and also says that nothing was found
+        private const val ROW_NO_RESULT = 2
+    }
+
+    /**
      * The colours are resolved from the application context on first use, so the constructor needs
      * no Context.
      */
@@ -66,13 +78,14 @@
 
     /**
      * Builds a new list instead of changing the argument. For example, null or an empty list
-     * becomes [1], a single create row, while a list of three groups is passed on unchanged.
+     * becomes [ROW_NO_RESULT], a single row that reports the empty result and offers to create a
+     * chat, while a list of three groups is passed on unchanged.
      */
     override fun setList(listData: MutableList<Any>?) {
         val list = ArrayList<Any>()
         list.clear()
         if (listData.isNullOrEmpty()) {
-            list.add(1)
+            list.add(ROW_NO_RESULT)
         } else {
             list.addAll(listData)
         }
@@ -80,19 +93,25 @@
     }
 
     /**
-     * Appends a page of items, clearing first when refresh is true, and adds the placeholder
-     * whenever enableRefresh is false. For example, with 10 items, refresh false, 5 new groups and
+     * Appends a page of items, clearing first when refresh is true, and adds a closing row
+     * whenever enableRefresh is false. A closing row left by an earlier call is taken off before
+     * the page is appended, so there is never more than one and it is always the last row.
+     *
+     * For example, with 10 groups and no closing row, refresh false, 5 new groups and
      * enableRefresh false, startPosition is 10 and endPosition is 16, so 6 rows are reported as
-     * inserted.
+     * inserted. If a closing row follows the 10 groups, its removal from position 10 is reported
+     * first and the other numbers stay the same.
      */
     fun setDataNew(listData: List<Any>, refresh: Boolean, enableRefresh: Boolean){
         if (refresh) {
             mListData.clear()
+        } else {
+            removeClosingRow()
         }
         val startPosition = mListData.size
         mListData.addAll(listData)
         if (!enableRefresh) {
-            mListData.add(1)
+            mListData.add(chooseClosingRow())
         }
         val endPosition = mListData.size
         // A refresh replaces everything, so a full change notification is needed. An append only
@@ -101,6 +120,30 @@
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(startPosition, endPosition - startPosition)
+        }
+    }
+
+    /**
+     * Picks the closing row for the current items. It must be called after the new page has been
+     * added and while no closing row is in the list, so that an empty last page after earlier
+     * groups still gets the plain create row.
+     */
+    private fun chooseClosingRow(): Int {
+        return if (mListData.isEmpty()) {
+            ROW_NO_RESULT
+        } else {
+            ROW_CREATE
+        }
+    }
+
+    /**
+     * Takes the closing row off the end of the list, if there is one, and reports the removal.
+     */
+    private fun removeClosingRow() {
+        val lastPosition = mListData.size - 1
+        if (lastPosition >= 0 && mListData[lastPosition] is Int) {
+            mListData.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
         }
     }
 
@@ -157,29 +200,40 @@
 
     inner class EmptyHolder(parent: ViewGroup): DataRecyclerViewHolder<Any>(parent, R.layout.item_campus_group_empty){
 
+        // What the layout declares for tips1_tv, kept so that a recycled row can return to it.
+        private val defaultTips1Text = itemView.tips1_tv.text
+        private val defaultTips1Visibility = itemView.tips1_tv.visibility
+
         override fun showViewContent(t: Any, position: Int) {
-            if (t is Int) {
-                // Only the value 1 shows the create prompt. Other Int values leave the row as it
-                // was inflated or recycled.
-                if (t == 1) {
-                    itemView.create_layout.visible()
-                    itemView.tips2_tv.visible()
-                    // A non-empty tips value from the constructor replaces the default label.
-                    if (tips.isNullOrEmpty()) {
-                        itemView.tips2_tv.text = "Create New Chat"
-                    } else {
-                        itemView.tips2_tv.text = tips
-                    }
-                    itemView.setOnClickListener {
-                        listener?.clickCreate()
-                    }
-                }
+            // Other Int values leave the row as it was inflated or recycled.
+            when (t) {
+                ROW_CREATE -> {
+                    itemView.tips1_tv.text = defaultTips1Text
+                    itemView.tips1_tv.visibility = defaultTips1Visibility
+                    showCreatePrompt()
+                }
+                ROW_NO_RESULT -> {
+                    itemView.tips1_tv.text = "No result found"
+                    itemView.tips1_tv.visible()
+                    showCreatePrompt()
+                }
+            }
+        }
+
+        /**
+         * The part that both closing rows share: the create label and the tap that creates a chat.
+         */
+        private fun showCreatePrompt() {
+            itemView.create_layout.visible()
+            itemView.tips2_tv.visible()
+            // A non-empty tips value from the constructor replaces the default label.
+            if (tips.isNullOrEmpty()) {
+                itemView.tips2_tv.text = "Create New Chat"
             } else {
-                itemView.tips1_tv.text = "No result found"
-                itemView.tips2_tv.gone()
-                itemView.setOnClickListener {
-                    listener?.clickCreate()
-                }
+                itemView.tips2_tv.text = tips
+            }
+            itemView.setOnClickListener {
+                listener?.clickCreate()
             }
         }
     }
